The interstitial loaders each choose the Activity for the interstitial with the same block, copied twice. That block is a nested if/else that reassigns one local variable. Both loaders should share one plainly written rule so the two paths stay in step, while the order of choice stays as it is today.

Both loadInteractionAd and loadNewInteractionAd declare an unassigned Context context0 and then fill it through a nested if/else. The first choice is the factory's context, if it is an Activity that is not finishing. Otherwise the code tries ActivityManager's current activity. If that is null or finishing, it overwrites the same variable with a new AdActivity built from AdSdkManager.application. The two copies differ only in their comments. The rule is hard to read because the variable is reassigned along the way. It is also fragile: a change to the rule in one loader can easily be missed in the other.

I want a private helper that returns the chosen context with early returns. It checks this.context first, then the current activity, and falls back to AdActivity. Each loader then starts with a single assignment. I keep the return type as Context, not Activity. Both loaders already cast context0 to Activity where they build the interstitial, and that cast stays exactly as it is. So the new code makes no fresh assumption about what AdActivity or getCurrentActivity return. The comments that explain the order of choice and the fallback move into the helper, so the rule is documented once.

The behaviour must stay identical in every case. If the factory holds a live Activity, that Activity is used and ActivityManager is never asked. If the factory holds an application context and the current activity is live, that activity is returned. If the current activity is null, the null check short-circuits before the cast, just as today, and a new AdActivity is returned. If the current activity is finishing, a new AdActivity is also returned. The helper keeps today's casts: it casts this.context only after the instanceof check, and it casts the current activity only after the null check. So a non-Activity value still fails in the same way it would now. A test should pin down all four of these branches for both loaders.

For example, a factory made with an application context while the top activity is finishing gives a new AdActivity today, and it still does. A factory made with a running Activity gives that Activity both before and after the change.

@@ -377,24 +377,30 @@
         bannerView.loadAD();
     }
 
+    /**
+     * Picks the context both interstitial loaders build with. The order of choice is: the
+     * factory's context if it is an Activity that is not finishing, then the current activity
+     * from ActivityManager, then a new AdActivity.
+     */
+    private Context pickInteractionContext() {
+        if (this.context instanceof Activity && !((Activity) this.context).isFinishing()) {
+            return this.context;
+        }
+        Context current = ActivityManager.getInstance().getCurrentActivity();
+        if (current != null && !((Activity) current).isFinishing()) {
+            return current;
+        }
+        // Used when no live Activity is available, either because none is current or because
+        // the current one is finishing.
+        return new AdActivity(AdSdkManager.application);
+    }
+
     @Override
     public void loadInteractionAd(RequestAdInfo requestInfo, final YyAdListener adListener) {
         SdkInfo sdkInfo = requestInfo.getSdkInfo();
         final String adPlaceId = sdkInfo.getAdPlaceId();
         int position = requestInfo.getPosition();
-        Context context0;
-        // The order of choice is: the factory's context if it is an Activity that is not
-        // finishing, then the current activity from ActivityManager, then a new AdActivity.
-        if (this.context instanceof Activity && !((Activity) this.context).isFinishing()) {
-            context0 = this.context;
-        } else {
-            context0 = ActivityManager.getInstance().getCurrentActivity();
-            if (context0 == null || ((Activity) context0).isFinishing()) {
-                // Used when no live Activity is available, either because none is current or
-                // because the current one is finishing.
-                context0 = new AdActivity(AdSdkManager.application);
-            }
-        }
+        Context context0 = pickInteractionContext();
         // Created before the load so every callback can forward events to it. The caller receives
         // it only through onAdLoaded.
         final TencentAd tencentAd = new TencentAd(context0, adPlaceId);
@@ -675,15 +681,7 @@
         SdkInfo sdkInfo = requestInfo.getSdkInfo();
         final String adPlaceId = sdkInfo.getAdPlaceId();
         int position = requestInfo.getPosition();
-        Context context0;
-        if (this.context instanceof Activity && !((Activity) this.context).isFinishing()) {
-            context0 = this.context;
-        } else {
-            context0 = ActivityManager.getInstance().getCurrentActivity();
-            if (context0 == null || ((Activity) context0).isFinishing()) {
-                context0 = new AdActivity(AdSdkManager.application);
-            }
-        }
+        Context context0 = pickInteractionContext();
         interactionRendered = false;
         // The Activity cast here uses the same fallback order as above, so context0 is whichever
         // Activity that order picked.
